Holding the squat key on the run screen gives no sign that the game has registered the press. The key looks the same whether it is pressed or not. It should look darker for as long as the squat is held, and return to normal when the squat is released. Hidden keys must stay invisible, and the counters must behave as before.

Today the squat key is a plain Image. Its touchDown sets the shared squatPressedIndex to 1, unless MyFail.isPause is set, in which case it leaves it at 0. Its touchUp sets it back to 0. Nothing in the UI ever reads that value back, so the key's colour never changes. The only visual change in the constructor is the branch that sets alpha to 0 when buttons are hidden. After that, act refreshes only the distance and gold counters.

Squat is the one key that means something only while it is held, so it needs "pressed" feedback the most. The value is also set from outside: the tutorial sets squatPressedIndex to 1 and later back to 0, and MyRank resets it to 0. MyRole squats only when the value is 1 and the role is on the ground.

There are two places the tint could live. Tinting inside the squat listener's touchDown and touchUp would cover finger input only. It would miss the tutorial setting the flag and MyRank clearing it. Deriving the shade from squatPressedIndex in act, once per frame, keeps the key in step with whatever currently owns the flag. It also fits how the counters already work: they re-read their sources every frame. To make this possible, I keep the squat Image in a final field assigned at the end of the constructor. A small private method sets its colour from a shade constant. The listeners, the bounds, the swap logic and the show-button branch all stay as they are. The jump key stays untouched because its action fires on the press itself and has no held state.

Hidden keys are the main edge case. When isShowButton is false the constructor zeroes squat's alpha, and the key must stay invisible while still accepting touches. So the new method passes the current alpha through and changes only r, g and b. Pausing is another case. A touchDown during a pause leaves squatPressedIndex at 0, so the key is not darkened and the shade matches the game state. If MyRank resets the flag on pause or restart, the key lightens on the next frame without any further change.

Take a visible key that is being held, so squatPressedIndex is 1. Its colour is now (0.6, 0.6, 0.6, 1), where today it stays (1, 1, 1, 1). With buttons hidden and the key held, the colour is (0.6, 0.6, 0.6, 0), so nothing is drawn, just as today. Once the flag returns to 0, the colour is (1, 1, 1, a) again. A test should build the UI and set squatPressedIndex to 1, then call act. It should check that r, g and b are 0.6 and that alpha is unchanged, for both the shown and hidden settings. Setting the flag back to 0 and calling act again should give r, g and b of 1.

@@ -25,7 +25,11 @@
 public class MyRankUI extends GGroupEx {
 	/** 1: 下蹲键按住 */
 	public static int squatPressedIndex;
+	/** 下蹲键按住时的颜色深浅 */
+	private static final float PRESSED_SHADE = 0.6f;
 	private final GNumSprite distance, gold;
+	/** 下蹲键, 按住时变暗 */
+	private final Image squatKey;
 
 	public MyRankUI() {
 		// Each new UI starts with squat released.
@@ -91,6 +95,7 @@
 		addActor(goldImage);
 		addActor(distance);
 		addActor(gold);
+		squatKey = squat;
 	}
 
 	@Override
@@ -99,5 +104,15 @@
 		// The counters read distance and gold anew each frame.
 		distance.setNum(MyGamePlayData.distance);
 		gold.setNum(MyRank.gold);
+		updateSquatShade();
+	}
+
+	/**
+	 * Darkens the squat key while squatPressedIndex is 1, whether it was set by a touch or from
+	 * elsewhere. Alpha is kept, so a hidden key stays hidden.
+	 */
+	private void updateSquatShade() {
+		float shade = squatPressedIndex == 1 ? PRESSED_SHADE : 1;
+		squatKey.setColor(shade, shade, shade, squatKey.getColor().a);
 	}
 }
